The category picker can only be opened at a left row number, yet what it hands back when the user taps an entry is a category id. A screen that kept that id has no way to reopen the picker where the user left off unless it works out the row itself. Let callers open the picker from a category id, with the left row that holds that category highlighted and its entries showing on the right. An id that is no longer in the tree should open the "all" view. Opening by row number must keep working as it does today.

The picker speaks two languages. Going in, getInstance takes a row position and stores it under POS_FLAG. Coming out, a tap on a grid entry returns that entry's id under CATEGORY_ID_FLAG. Nothing connects the two, so the result of one visit cannot serve as the starting point of the next. A caller who wants that has to know the order of the first-level categories and the fact that an extra "all" entry sits at index 0 of the left list, both of which are this fragment's own business.

The cause is that pos is the only starting state the fragment has. onAttach reads it from the arguments, and its comment says it sets both the highlighted row and the first right grid. That suits the home screen, which passes an Integer tag to getInstance and lets it act as a row. An id cannot take the same road: both are plain ints, so an id given to getInstance is simply taken for a row.

Take a tree with A (id 10, children 11 and 12) and B (id 20, child 21). The left list becomes all, A, B, so the valid rows are 0 to 2. If a caller kept 21 from an earlier visit and passes it to getInstance now, pos becomes 21, far past the end of a three-row list. The right answer is row 2, and only someone holding the tree can work that out.

For that reason the lookup belongs in this fragment, and it has to wait for the categories. When onAttach runs there is no tree to search, so I only keep the id there. The natural moment is inside the success branch of the controller callback, straight after the first-level children join mLeftCategories and before the left adapter is notified. At that point the list is complete, and a corrected pos and check position are in place before the rows are refreshed.

I want a second factory method and not a changed getInstance. An overload is ruled out anyway, since an id and a position would share the signature of a single int. A boolean saying how to read the number would make every call harder to follow. A factory whose name says it takes a category id is clear at the call site, and getInstance keeps its signature and its meaning. The id travels in the arguments bundle just as the position does, so it stays with the fragment in the same way.

The two modes have to be told apart, and 0 cannot be the marker because it is a real answer: the "all" entry is built with id 0, so the picker can return it. I use -1 for "no id given" and read the argument with that default. Fragments made through getInstance carry no such key, get -1, skip the lookup and keep the pos they were given. In the other mode POS_FLAG is absent, so pos starts at 0, which is harmless while the left list is still empty.

The search walks mLeftCategories from index 0 and compares each row's own id first, then the ids of its children. Using that list and not the raw tree means the index found is already the row number, with no shift by one to remember. With the example, 21 fails on the "all" row and on A with 11 and 12, then matches under B and gives 2. The id 20, which B's own "all" entry returns, also gives 2, and 11 gives 1. Id 0 matches the first row at once and gives 0.

Two edge cases matter. A first-level category may have a null children list, a case the comment on the right-grid code already mentions, so the inner loop is guarded. An id that matches nothing, say 99 after a category has been withdrawn, falls through to 0 and opens the "all" view, which is a sensible place to land and always a valid row. Two levels are enough, because the grid offers only first-level categories and their children.

I leave scrolling alone. A highlighted row far down a long left list may start off screen, but a large position given to getInstance has probably the same effect today, and it deserves its own decision for both ways of opening. The comments that describe where the starting row comes from do need to mention the second source, or they would become wrong.

A test should pin down the row chosen for a first-level id, a child id, 0 and an unknown id, with one first-level category whose children are null. It should also check that a fragment from getInstance still opens at exactly the position given. It remains to be checked that setCheckPos on the adapter can safely be called a second time; the notification that follows it should redraw the highlight.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker: the left list holds an "all" row plus the first-level
  * categories, and the right grid shows the entries under the chosen left row. CategoryController
  * fetches the categories once. Its callback keeps the raw tree in mLeftCategoriesTemp, fills
- * mLeftCategories, and builds the right grid from the starting position given to getInstance.
+ * mLeftCategories, and builds the right grid from the starting position given to getInstance, or
+ * from the left row that holds the id given to getInstanceByCategoryId.
  * Tapping a grid entry returns its id under CATEGORY_ID_FLAG through the fragment callback and
  * closes the picker. The search bar opens a product search page, and the back icon closes the
  * picker.
@@ -59,10 +60,15 @@
     private ProductSearchFrag mProductSearchFrag;
     private CategoryController mController;
     /**
-     * Starting left row, read from the arguments in onAttach; it sets both the highlighted row and
-     * the first right grid, so 0 means the "all" view.
+     * Starting left row, read from the arguments in onAttach, or looked up from mCategoryId once
+     * the categories arrive; it sets both the highlighted row and the first right grid, so 0 means
+     * the "all" view.
      */
     private int pos;
+    /**
+     * Category id to open at, or NO_CATEGORY_ID when the picker was opened by row position.
+     */
+    private int mCategoryId = NO_CATEGORY_ID;
     /**
      * Raw tree from the controller; only its first element is read, and that element's children
      * are the first-level categories.
@@ -75,6 +81,24 @@
     private List<CategoryOrSpec> mLeftCategories;
     private List<CategoryOrSpec> mRightCategories;
     private static final String POS_FLAG = "pos_flag";
+    private static final String INIT_ID_FLAG = "init_id_flag";
+    /**
+     * Marks a missing id; 0 cannot be used because it is the id of the "all" entry.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * Opens the picker at the left row that holds the given category, which may be any id returned
+     * under CATEGORY_ID_FLAG; an id that is not in the tree opens the "all" view.
+     */
+    public static CategoryFrag getInstanceByCategoryId(int categoryId)
+    {
+        CategoryFrag frag = new CategoryFrag();
+        Bundle args = new Bundle();
+        args.putInt(INIT_ID_FLAG, categoryId);
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     public static CategoryFrag getInstance(int pos)
@@ -93,6 +117,7 @@
         if (getArguments() != null)
         {
             pos = getArguments().getInt(POS_FLAG);
+            mCategoryId = getArguments().getInt(INIT_ID_FLAG, NO_CATEGORY_ID);
             Logger.e("pos:" + pos);
         }
     }
@@ -140,6 +165,13 @@
 
                     mLeftCategories.addAll(array.get(0).getChildren());
 
+                    // The row of an id is only known now that the left list is filled.
+                    if (mCategoryId != NO_CATEGORY_ID)
+                    {
+                        pos = findLeftPos(mCategoryId);
+                        mLeftAdapter.setCheckPos(pos);
+                    }
+
                     mLeftAdapter.notifyDataSetChanged();
 
                     // The right grid needs mRightCategories and mRightAdapter from initRightRv, so
@@ -158,6 +190,33 @@
                 initRightDatas(position);
             }
         });
+    }
+
+    /**
+     * Returns the left row whose own id or one of whose children's ids is categoryId, or 0, the
+     * "all" row, when no row holds it.
+     */
+    private int findLeftPos(int categoryId)
+    {
+        for (int i = 0; i < mLeftCategories.size(); i++)
+        {
+            CategoryOrSpec category = mLeftCategories.get(i);
+            if (category.getId() == categoryId)
+            {
+                return i;
+            }
+            if (category.getChildren() != null)
+            {
+                for (CategoryOrSpec child : category.getChildren())
+                {
+                    if (child.getId() == categoryId)
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
